The six RawWargearItem mapper functions each spell out the same four-field construction, and each one states for itself whether its result is a weapon or a piece of wargear. The choice of item type is therefore repeated three times per kind, and a slip in any single copy would label an item wrongly without a compile error. Please tidy this so that the item type for weapons and the item type for wargear are each decided in exactly one place. The mappers must keep their names, parameters and results, so that no caller has to change.

All six overloads named RawWargearItem do the same job for different source types. Each takes one relation object, reads an id and a name from the nested weapon or wargear, reads item.base.count, and passes these to the RawWargearItem constructor together with a WargearItemType. Three of them pass WargearItemType.WEAPON and three pass WargearItemType.WARGEAR. Nothing else separates the overloads, apart from the path that leads to the nested object.

The weakness is in the itemType argument. It is a literal that each overload repeats, and the compiler cannot tell whether it suits the source type. If someone copies a weapon mapper to support a new wargear relation and forgets to change that argument, the code still compiles and returns an item with the wrong type. The same applies if the construction ever needs another argument that depends on the kind of item, because three overloads per kind would then have to be kept in step.

What really varies between overloads of the same kind is where the id, name and count come from. What stays fixed is the item type and the way the object is assembled. So I want two private builders, weaponItem and wargearItem, which each take an id, a name and a count and fix the item type themselves. Every public overload then only says where its three values are found, and the name of the builder it calls says which kind of item it produces.

I considered a single builder that takes the type as a parameter, but that is the constructor under another name. Each overload would still have to choose the enum value, and the repeated decision is the thing I want to get rid of. Another option is a common interface on the relation classes that exposes the nested item and the count. It would allow one mapper per kind, but it would spread a small cleanup across the entity and relation types, and WeaponCountWithWeaponAndProfile reaches its weapon through weaponWithProfile, so it would need an adapter anyway. Two private functions next to the mappers are enough.

The builders need explicit parameter types, which the present mappers never had to write down. I use String for id and name and Int for count. These are probably the types that RawWargearItem declares, since the values go into it unconverted today, but the id type in particular has to be checked against that class before building. If the id turns out to be numeric, only the two builder signatures change, because the mappers just forward the value. A mismatch would show up as a compile error and not as a wrong result.

Since id and name probably share a type, swapping them by position would go unnoticed. I therefore keep named arguments in every call to the builders, just as the mappers use named arguments for the constructor now. That leaves each mapper short and still makes it obvious which property feeds which field. The mapper for WeaponCountWithWeaponAndProfile keeps its arguments on separate lines because its property paths are long, while the other five fit on one line after the signature.

Take a RosterUnitWeaponWithWeapon whose weapon has id "w1" and name "Power sword", and whose base.count is 2. Today the overload calls the constructor directly and yields id "w1", itemType WEAPON, name "Power sword" and count 2. With the builder, the overload passes "w1", "Power sword" and 2 to weaponItem, which supplies WEAPON and calls the constructor with the same four values. The result is equal field by field.

On the wargear side, take a RosterUnitMiniatureWargearInfoWithWargear with wargear id "g7", name "Banner" and base.count 0. Both forms give id "g7", itemType WARGEAR, name "Banner" and count 0. The zero matters a little, because the mappers do not filter or clamp counts at present, and the builders must not start doing so. They pass on whatever they receive, so a zero count still produces an item and does not disappear.

For callers nothing moves. The six overloads keep their names and parameter types, and they still return RawWargearItem, now inferred from the declared return type of the builders. The builders are private, so they add nothing to what other files can call. I also leave the KDoc on the mappers alone, because each comment describes a mapping from one entry to one item, and that stays true. The builders get a short comment each, which says that they serve the mappers of their kind.

A test for this should cover all six overloads, since the point is that each one lands on the right builder. For each source type it should build one entry with a distinct id, name and count, and assert all four fields of the result, itemType included. Using different strings for id and name is important, because identical ones would hide a swap. A zero count in one of the cases would pin down that entries are mapped without any filtering.

@@ -17,9 +17,8 @@
 /**
  * Maps a single database weapon count entry to a [RawWargearItem].
  */
-fun RawWargearItem(item: WeaponCountWithWeaponAndProfile) = RawWargearItem(
+fun RawWargearItem(item: WeaponCountWithWeaponAndProfile) = weaponItem(
     id = item.weaponWithProfile.weapon.id,
-    itemType = WargearItemType.WEAPON,
     name = item.weaponWithProfile.weapon.name,
     count = item.base.count,
 )
@@ -27,51 +26,51 @@
 /**
  * Maps a single database wargear count entry to a [RawWargearItem].
  */
-fun RawWargearItem(item: WargearInfoCountWithWargear) = RawWargearItem(
-    id = item.wargear.id,
-    itemType = WargearItemType.WARGEAR,
-    name = item.wargear.name,
-    count = item.base.count,
-)
+fun RawWargearItem(item: WargearInfoCountWithWargear) =
+    wargearItem(id = item.wargear.id, name = item.wargear.name, count = item.base.count)
 
 /**
  * Maps a single unit-level weapon entry to a [RawWargearItem].
  */
-fun RawWargearItem(item: RosterUnitWeaponWithWeapon) = RawWargearItem(
-    id = item.weapon.id,
-    itemType = WargearItemType.WEAPON,
-    name = item.weapon.name,
-    count = item.base.count,
-)
+fun RawWargearItem(item: RosterUnitWeaponWithWeapon) =
+    weaponItem(id = item.weapon.id, name = item.weapon.name, count = item.base.count)
 
 /**
  * Maps a single unit-level wargear entry to a [RawWargearItem].
  */
-fun RawWargearItem(item: RosterUnitWargearInfoWithWargear) = RawWargearItem(
-    id = item.wargear.id,
-    itemType = WargearItemType.WARGEAR,
-    name = item.wargear.name,
-    count = item.base.count,
-)
+fun RawWargearItem(item: RosterUnitWargearInfoWithWargear) =
+    wargearItem(id = item.wargear.id, name = item.wargear.name, count = item.base.count)
 
 /**
  * Maps a single miniature-level weapon entry to a [RawWargearItem].
  */
-fun RawWargearItem(item: RosterUnitMiniatureWeaponWithWeapon) = RawWargearItem(
-    id = item.weapon.id,
-    itemType = WargearItemType.WEAPON,
-    name = item.weapon.name,
-    count = item.base.count,
-)
+fun RawWargearItem(item: RosterUnitMiniatureWeaponWithWeapon) =
+    weaponItem(id = item.weapon.id, name = item.weapon.name, count = item.base.count)
 
 /**
  * Maps a single miniature-level wargear entry to a [RawWargearItem].
  */
-fun RawWargearItem(item: RosterUnitMiniatureWargearInfoWithWargear) = RawWargearItem(
-    id = item.wargear.id,
+fun RawWargearItem(item: RosterUnitMiniatureWargearInfoWithWargear) =
+    wargearItem(id = item.wargear.id, name = item.wargear.name, count = item.base.count)
+
+/**
+ * Builds the [RawWargearItem] for every weapon mapper above.
+ */
+private fun weaponItem(id: String, name: String, count: Int): RawWargearItem = RawWargearItem(
+    id = id,
+    itemType = WargearItemType.WEAPON,
+    name = name,
+    count = count,
+)
+
+/**
+ * Builds the [RawWargearItem] for every wargear mapper above.
+ */
+private fun wargearItem(id: String, name: String, count: Int): RawWargearItem = RawWargearItem(
+    id = id,
     itemType = WargearItemType.WARGEAR,
-    name = item.wargear.name,
-    count = item.base.count,
+    name = name,
+    count = count,
 )
 
 /**
